Setter lookup in the generated-class base fails for some parameter types that generated code can legitimately use. A setter taking a `char` cannot be found at all. Array parameters written in source form, such as `byte[]` or `java.lang.String[]`, are also rejected. Only the JVM spelling like `[B` works for arrays. Each of these fails with a "Failed to find the method" error even though the method exists.

The lookup should accept every primitive type and array types written either way. Existing names that resolve today must keep resolving to the same class.

`findSetterMethod` turns three strings into a reflective `Method`: the declaring class name, the method name and the name of the single parameter type. The class is loaded with `Class.forName`. The parameter type goes through a chain of `equals` tests for "boolean", "byte", "short", "int", "long", "float" and "double", each mapped to the matching `.class` literal. Anything that falls through is handed to `Class.forName`. The result feeds `c.getMethod`. Any failure anywhere inside the try is wrapped in an `LtException` whose message spells out the signature that was sought.

The doc comment says the seven primitive names are mapped by hand because `Class.forName` cannot load primitives. That reasoning is right, but the list is one short: `char` is missing. `Class.forName("char")` throws `ClassNotFoundException`, so any setter with a `char` parameter cannot be resolved. Some callers build the parameter name from `type.getName()`, and `char.class.getName()` is exactly "char". So a call that looks natural from the caller's side fails today with "Fatal Error - Failed to find the method X.setY(char)".

Arrays have a similar gap in a different shape. `Class.forName` understands the JVM binary names that `Class.getName` produces, such as "[B" for `byte[]` or "[Ljava.lang.String;" for `String[]`. It does not understand the source spelling "byte[]" or "java.lang.String[]". Generated code is written by people and tools thinking in source terms, and binary content is commonly carried as `byte[]`. A setter lookup written with "byte[]" therefore falls into the final `else` and fails, and the error message gives no hint that only the spelling was the problem.

I want one resolution step that handles the whole parameter-name space consistently. First, strip trailing "[]" pairs and count them as dimensions. Next, match the remaining component name against the primitive types, now including `char`. If it is not primitive, load it with `Class.forName` exactly as before. Finally, if any dimensions were counted, build the array class from the component. For that last step I use `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`, which creates a zero-length array of the requested depth purely to obtain its class. This is standard library, so the only new dependency is an import of `java.lang.reflect.Array`.

One alternative would be to add a `char` branch and a few "byte[]"-style branches to the existing chain. That only moves the gap: "short[]", "int[][]" and "java.lang.String[]" would still fail. It would also grow a chain that is already the bulk of the method.

Another alternative is to rewrite source-style names into binary names and always call `Class.forName`. That works for arrays but not for bare primitives, so the primitive table is needed regardless. Peeling brackets and then building the array class keeps the two concerns apart. It also keeps `Class.forName` as the path for every non-primitive name.

The primitive names become a single static array of class literals, and the match compares against each literal's `getName()`. For primitives, `getName()` returns the keyword itself, so "boolean" still gives `boolean.class`, "int" still gives `int.class`, and so on for the existing seven. Matching on `getName()` rather than a separate string table means the names cannot drift from the classes. I deliberately leave `void` out. It is never a valid parameter type, and `Array.newInstance` would reject it as a component. If "void" is passed, it falls through to `Class.forName`, which throws as it does today, and the caller gets the same wrapped `LtException`.

With the new code, "char" resolves to `char.class`, where it failed before. "byte[]" now gives `byte[].class`. "java.lang.String[][]" gives `String[][].class`, where `Class.forName` would throw. "[B" has no trailing "[]", matches no primitive, and goes to `Class.forName` unchanged, so it still yields `byte[].class`. "java.lang.String" goes the same way and still yields `String.class`. "int" matches the table and still yields `int.class`. None of the names that work today changes its result.

Some edge cases need thought. A name that is only brackets, such as "[]", leaves an empty component name. That reaches `Class.forName("")`, which throws `ClassNotFoundException`, so the caller still gets the usual `LtException`.

A mixed form such as "[I[]" peels one dimension and loads "[I" through `Class.forName`, producing `int[][]`. That is odd input but gives the sensible answer. Depths beyond what the JVM permits make `Array.newInstance` throw `IllegalArgumentException`. A null parameter type throws a `NullPointerException` in the bracket test, just as it does today in the first `equals`. Both of these sit inside the existing try in `findSetterMethod`, so they are wrapped the same way as every other failure. The new helper declares `ClassNotFoundException`, which that try already absorbs.

The error message in `findSetterMethod` still embeds the parameter type exactly as the caller passed it. A failing "com.x.Missing[]" lookup therefore reports that string, not the peeled component. That is the more useful thing to show, because it is what the caller wrote.

`findGetterMethod`, `getEnumFromString`, `getEnumToString` and `getClassFactoryCreateMethod` take no caller-supplied parameter type names, so they have no reason to use the new resolution. I leave them alone. The class-level comment already says the static helpers resolve reflective `Method` objects by name, and that stays accurate.

The doc comment on `findSetterMethod` must be corrected, since it claims seven primitives and says every other name must be a fully qualified class name. It will instead say that all eight primitive names are matched. It will also say array types may be written in source form or in the form `Class.getName` reports, and that any remaining name must still be fully qualified. The new private helpers get short doc comments of their own, with examples, in the file's style. The primitive table sits at the top of the class with a comment explaining why the table exists.

The new helpers are private and static, so nothing outside the class can come to depend on them. The signature of `findSetterMethod` does not change. Subclasses that call it with `c.getName()` and either a literal type string or `type.getName()` compile exactly as before. They get the same `Method` for every input that resolved before.

A test should pin down several cases. Setters with `char`, `byte[]` and `String[]` parameters must resolve when named "char", "byte[]", "[B", "java.lang.String[]" and "[Ljava.lang.String;". Each of the original seven primitive names must still resolve. A two-dimensional array such as "int[][]" must resolve. An unknown name, with or without brackets, must still produce an `LtException` whose message contains the name exactly as it was passed.

@@ -17,11 +17,17 @@
 import com.daltenex.ltxmllib13.exceptions.LtValidationException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class XmlGeneratedClass extends XmlObjectBase
 {
+	// The primitive types a generated setter may take. Class.forName cannot load these by name,
+	// so findSetterMethod matches them against Class.getName, which for a primitive is the keyword
+	// itself.
+	private static final Class<?>[] PRIMITIVE_PARAMETER_TYPES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+
 	/**
 	 * Consulted at nearly every step: ElementType decides whether this object writes and reads a
 	 * tag of its own, and ElementGroupType picks the child-processing strategy.
@@ -281,9 +287,11 @@
 	}
 
 	/**
-	 * Class.forName cannot load primitive types, so the seven primitive names are mapped by hand.
-	 * For example, "int" becomes int.class, while any other name such as "java.lang.String" must
-	 * be a fully qualified class name.
+	 * Class.forName cannot load primitive types, so the eight primitive names (char included) are
+	 * matched by hand. For example, "int" becomes int.class and "char" becomes char.class. Array
+	 * types may be named in source form, such as "byte[]" or "java.lang.String[][]", or as
+	 * Class.getName reports them, such as "[B". Any other name such as "java.lang.String" must be
+	 * a fully qualified class name.
 	 */
 	protected static Method findSetterMethod(final String type, final String methodName, final String parameterType) throws Exception
 	{
@@ -291,40 +299,7 @@
 		{
 			Class<?> c = Class.forName(type);
 
-			Class<?> parameterClass;
-
-			if (parameterType.equals("boolean"))
-			{
-				parameterClass = boolean.class;
-			}
-			else if (parameterType.equals("byte"))
-			{
-				parameterClass = byte.class;
-			}
-			else if (parameterType.equals("short"))
-			{
-				parameterClass = short.class;
-			}
-			else if (parameterType.equals("int"))
-			{
-				parameterClass = int.class;
-			}
-			else if (parameterType.equals("long"))
-			{
-				parameterClass = long.class;
-			}
-			else if (parameterType.equals("float"))
-			{
-				parameterClass = float.class;
-			}
-			else if (parameterType.equals("double"))
-			{
-				parameterClass = double.class;
-			}
-			else
-			{
-				parameterClass = Class.forName(parameterType);
-			}
+			Class<?> parameterClass = resolveParameterClass(parameterType);
 
 			// getMethod finds only public methods, inherited ones included.
 			return (c.getMethod(methodName, new Class<?>[] { parameterClass }));
@@ -403,6 +378,57 @@
 		{
 			throw (new LtException("Fatal Error - Failed to find the method " + factoryType + "." + userType + "(com.daltenex.ltxmllib13.dom.XmlElement)", e));
 		}
+	}
+
+	/**
+	 * Resolves a parameter type name for findSetterMethod. Trailing "[]" pairs are counted as
+	 * array dimensions, the remaining component name is matched against the primitive types and
+	 * otherwise loaded with Class.forName, and the array class is then built from the component.
+	 * For example, "char" gives char.class, "byte[]" gives byte[].class, and "[B" is left to
+	 * Class.forName, which already understands that form.
+	 */
+	private static Class<?> resolveParameterClass(final String parameterType) throws ClassNotFoundException
+	{
+		String componentName = parameterType;
+		int dimensions = 0;
+
+		while (componentName.endsWith("[]"))
+		{
+			dimensions++;
+			componentName = componentName.substring(0, componentName.length() - 2);
+		}
+
+		Class<?> componentClass = findPrimitiveClass(componentName);
+
+		if (componentClass == null)
+		{
+			componentClass = Class.forName(componentName);
+		}
+
+		if (dimensions == 0)
+		{
+			return componentClass;
+		}
+
+		// A zero length array of the requested depth is created only to obtain its class.
+		return Array.newInstance(componentClass, new int[dimensions]).getClass();
+	}
+
+	/**
+	 * Returns the primitive class whose name matches exactly, or null when the name is not one of
+	 * the primitive parameter types.
+	 */
+	private static Class<?> findPrimitiveClass(final String name)
+	{
+		for (Class<?> primitive : PRIMITIVE_PARAMETER_TYPES)
+		{
+			if (primitive.getName().equals(name))
+			{
+				return primitive;
+			}
+		}
+
+		return null;
 	}
 
 	private static final long serialVersionUID = 12L;
